The external playback loop trusts the AudioTrack playback head without question, and that fails in two ways. The head counter is 32 bits. Reading it as unsigned avoids the sign flip, but after 4294967295 it still falls back to zero, so subtitles queued further on never come due. If the head stops advancing while a subtitle waits on it, the loop keeps writing silence with no end. Long sessions need a head position that keeps rising across the wrap. A stalled head should stop translation with a clear error instead of hanging without a sound.

In the playback loop, the head position is read once per pass inside output.lock as Integer.toUnsignedLong(output.audioTrack.getPlaybackHeadPosition()). That value gates three things. First, it decides when a PendingSubtitle at the front of output.pendingTasks is due and gets posted as a kind 1 SessionTextTask. Second, once started, hasAudio requires pendingTasks to be empty. Third, while a queued subtitle of the current generation has a position beyond the head, each frame is filled with zeros instead of draining the sentence buffer. The whole subtitle and audio flow therefore moves only when the head moves.

The existing comment says the unsigned read keeps positions past 2147483647 positive. That is true, but it only handles half of the problem. The counter is still 32 bits, so one read after 4294967295 gives a small number again. The queued positions come from output.bytesWritten, which is probably a long that just keeps counting. After a wrap, every newly queued subtitle has a position far beyond the reported head. Take a subtitle queued at 4294967400 when the raw head goes from 4294967000 to 200. Today headPosition becomes 200, the front-entry test 4294967400 <= 200 fails, and that subtitle sits at the head of the queue. Every frame of its generation is silence until the counter climbs all the way back, which in practice means never.

The second weakness is the same dependency seen from another angle. If the track stops advancing its head while data is still queued ahead of it, nothing in the loop notices. For a current-generation subtitle waiting beyond the head, the frame is zeroed, chunk is an empty LanguageInfo, and the loop paces on at 20 ms indefinitely. Apart from the route deadline, isHeadTimedOut is the only other timeout here. It is asked of the sentence buffer and probably concerns that buffer's own boundary wait, not the track's head. I do not want to rely on it to catch a stuck AudioTrack.

The route is the one other place where the loop refuses to wait forever. A route that is not confirmed by routeDeadline, or that reports failure, throws an IllegalStateException with a message. The RuntimeException handler then turns that into stopWithErrorOnMain. A stalled head deserves the same treatment: a thrown IllegalStateException with its own Chinese message in the style of the other two. That way it flows through the existing handler and needs no new stop path.

For the wrap I keep a small amount of state across passes: the last raw unsigned value, a wrap count, the last extended position, and the time that position last changed. The state lives in a private static nested class inside TaskRunner2 rather than loose locals in the switch. Java switch cases share one scope, the loop body is already long, and the stall clock logic is easier to read as two short methods, update and stalledMillis. Nothing outside the class sees it, so nothing changes for callers. TranslationAudioOutput still builds TaskRunner2(3, this) and the other kinds are untouched.

Telling a wrap apart from a genuine backwards jump matters. An AudioTrack head can drop for other reasons, most likely a flush or a restart of the track. I count a drop as a wrap only when the old raw value exceeds the new one by more than half the counter range, 2^31. A smaller drop is taken as reported under the current wrap count. Before any wrap the extended value is exactly the unsigned value used today, so every present comparison gives the same answer in ordinary sessions. In the example above, the drop from 4294967000 to 200 is 4294966800, well over 2147483648. The wrap count becomes 1 and the position is 4294967296 + 200 = 4294967496. That is at least 4294967400, so the subtitle is released on that very pass.

For the stall I want to time only the intervals in which a subtitle is genuinely waiting on the head. After the release loop, any entry still in pendingTasks lies beyond the head. So the waiting condition is routeReady together with a non-empty pendingTasks. When that condition is false, stalledMillis pulls the clock forward to now. Otherwise a route that was not ready for a long while would look stalled the instant it turned ready. When it is true, the method returns the time since the extended position last changed. update stamps that time whenever the position differs from the previous one, including on the very first read.

Silence frames do not count as a stall, and neither does a drained queue. When hasAudio is false the loop still calls writeAudio with the zeroed frame, which probably still feeds the track. Even if it wrote nothing, the head would only stop at the end of data already written. Every queued position comes from bytesWritten at write time, so the head would still reach the queued subtitle and release it. A head that stops short of a queued position therefore points to a track that is really not playing.

The limit is 3000 ms, kept as a constant next to the tracker. It is well above the 20 ms frame pace and above the 2000 ms route deadline, so brief scheduling hiccups do not trip it. Example: a subtitle is queued at 10000 and the head reads 9600 on every pass from t = 5000 ms while the route is ready. Today the loop writes silence forever. With the tracker, stalledMillis reports 3000 at t = 8000. The pass throws the new IllegalStateException, and the existing handler calls stopWithErrorOnMain with that message and returns.

The check sits inside output.lock, right after routeReady is computed and before hasAudio and pendingSeq are set. That means a stall never leaves pendingSeq or stopReason pointing at a frame that is never written. Both nowMillis and the head update come from a single SystemClock.elapsedRealtime() read just before the release loop, so the release test and the stall test agree on the same instant. The route deadline and isHeadTimedOut keep their own reads, as now.

Some comments need mending. The one above the head read now has to say that wraps are folded in, not just that the value stays positive. The file header should mention that kind 3 also stops when the head stalls under a waiting subtitle. The RuntimeException handler comment remains accurate, because the new exception carries a message.

I considered resetting the tracker when output.generation changes. Whether a generation change flushes the AudioTrack and resets bytesWritten is something I still have to check in TranslationAudioOutput. The half-range rule already treats such a reset as a plain backward step under the current wrap count, which matches today's reading, so I leave generations out of it.

A test should pin down several cases with a PlaybackHead alone. A sequence of raw values crossing the wrap, such as -296 as an int (4294967000 unsigned) followed by 200, must yield 4294967496. A drop from 50000 to 0 must yield 0, not add a wrap. stalledMillis must return 0 while waiting is false. When waiting becomes true it must count from that moment, not from the last movement. Any change of position must reset the count.

@@ -3,7 +3,8 @@
  * needs. Most kinds make one call and return, such as a deadline check under a connection lock, a
  * state reset, a close request or a reconnect. Kind 0 keeps an AudioEncoder working until it
  * stops, and kind 3 is the long-running playback loop of TranslationAudioOutput, which posts a
- * kind 4 run once the output route is first confirmed.
+ * kind 4 run once the output route is first confirmed and stops with an error if the playback
+ * head stands still while a queued subtitle waits on it.
  */
 package unnamed;
 
@@ -23,6 +24,53 @@
     public TaskRunner2(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /*
+     * Playback-head position of the AudioTrack fed by kind 3, kept as a count that keeps rising
+     * after the 32-bit head counter wraps, together with the time that position last moved.
+     */
+    private static final class PlaybackHead {
+        // The head counter starts over after this many frames.
+        private static final long WRAP = 1L << 32;
+        // How long the head may stand still while a subtitle waits on it before playback stops.
+        static final long STALL_LIMIT_MILLIS = 3000L;
+
+        private long lastRaw = -1L;
+        private long wraps;
+        private long position = -1L;
+        private long movedAt;
+
+        PlaybackHead(long nowMillis) {
+            this.movedAt = nowMillis;
+        }
+
+        // Returns the head position including earlier wraps. Only a drop of more than half the
+        // counter range counts as a wrap; a smaller drop, such as after a flush, is taken as
+        // reported under the current wrap count.
+        long update(int rawHead, long nowMillis) {
+            long raw = Integer.toUnsignedLong(rawHead);
+            if (lastRaw >= 0L && raw < lastRaw && lastRaw - raw > WRAP / 2L) {
+                wraps++;
+            }
+            lastRaw = raw;
+            long extended = wraps * WRAP + raw;
+            if (extended != position) {
+                position = extended;
+                movedAt = nowMillis;
+            }
+            return extended;
+        }
+
+        // Time the head has stood still while waiting is true. While waiting is false the clock
+        // is held at now, so a stall is only counted from the moment something waits on the head.
+        long stalledMillis(boolean waiting, long nowMillis) {
+            if (!waiting) {
+                movedAt = nowMillis;
+                return 0L;
+            }
+            return nowMillis - movedAt;
+        }
     }
 
     @Override
@@ -61,9 +109,11 @@
                 output.getClass();
                 // The route must be confirmed within 2000 ms of start; after that an unconfirmed
                 // route, or one reported failed at any time, throws and the loop stops through the
-                // RuntimeException handler.
+                // RuntimeException handler. A playback head that stalls while a subtitle waits on
+                // it ends the loop the same way.
                 long routeDeadline = SystemClock.elapsedRealtime() + 2000L;
                 long nextFrameNanos = SystemClock.elapsedRealtimeNanos();
+                PlaybackHead playbackHead = new PlaybackHead(SystemClock.elapsedRealtime());
                 // Writes one 960-byte frame roughly every 20 ms until stopped
                 while (!Thread.currentThread().isInterrupted()) {
                     try {
@@ -90,10 +140,11 @@
                                 Objects.requireNonNull(sink);
                                 handler.post(new TaskRunner2(4, sink));
                             }
-                            // The AudioTrack head position is an int that wraps; reading it as
-                            // unsigned keeps positions past 2147483647 positive for the
-                            // comparisons below.
-                            long headPosition = Integer.toUnsignedLong(output.audioTrack.getPlaybackHeadPosition());
+                            // The AudioTrack head position is an int that wraps; it is read as
+                            // unsigned and each fall back past 4294967295 is added on, so the
+                            // position keeps rising against the queued subtitle positions below.
+                            long nowMillis = SystemClock.elapsedRealtime();
+                            long headPosition = playbackHead.update(output.audioTrack.getPlaybackHeadPosition(), nowMillis);
                             // Only the front entry is tested, so subtitles are released in queue
                             // order once playback reaches their position; each goes to the sink's
                             // controller as a kind 1 SessionTextTask under its own generation.
@@ -105,6 +156,12 @@
                                 LiveStreamController.postForSession((LiveStreamController) dueSink.previews, dueSink.sequence, dueGeneration, new SessionTextTask(dueSink, subtitleId, 1));
                             }
                             routeReady = checkRoute && output.routeState.isReady();
+                            // A subtitle still queued here lies beyond the head. If the head then
+                            // stands still for STALL_LIMIT_MILLIS while the route is ready, that
+                            // subtitle and the sentence buffer behind it would wait forever.
+                            if (playbackHead.stalledMillis(routeReady && !output.pendingTasks.isEmpty(), nowMillis) >= PlaybackHead.STALL_LIMIT_MILLIS) {
+                                throw new IllegalStateException("译声播放进度停滞，已停止");
+                            }
                             // When started, there is audio only if no subtitle is waiting and the
                             // sentence buffer has sessions; before that, any bytes in workQueue
                             // count. Nothing counts until the route is ready.
